CloseableViewModel treats its resource holder as something that may be absent, although construction always supplies one. Adding, reading back and clearing resources each carry a branch for a state that cannot arise, and the comments describe that state as real. The deprecated `Closeable` constructor also repeats the work of its `AutoCloseable` counterpart, and the array copying is wordier than it needs to be. Please simplify the class so that it says plainly what it guarantees and states each rule once. Every public signature, null-argument failure, overload and clearing order must stay as it is for callers and subclasses.

The field `impl` is marked `@Nullable4`, and its comment says that add, get and clear calls are skipped when it is null. Every method that touches it follows that story: each wraps its single call in `if (this.impl != null)`, or uses a conditional expression in the case of `getCloseable`. The question I start from is whether that null can ever occur.

It cannot, for an object built in the normal way. The field is `private final` and its declaration has no initializer, so the compiler makes every constructor assign it. The constructors taking closeables all assign the result of a `new ViewModelImpl(...)` expression, which is never null. The remaining constructors probably do the same, and I confirm that by reading them before I rely on it. Once the field is set, nothing can reset it.

So the guards are dead branches, and they do some harm. They suggest that `addCloseable` might silently drop a resource, which would be a leak if it were real. A reader has to work out when that happens, only to find that it never does. If a future constructor did somehow leave the field null, the guards would hide the mistake by discarding resources instead of failing at the first call. I prefer the class to state the invariant once, on the field, and let every method depend on it.

An alternative is to keep the guards and gather them into one helper. That would cut the repetition but keep the false idea that the holder is optional, and the helper would need some way to take an add, a put, a get or a clear. Dropping the condition is both smaller and more honest. The field becomes `@NotNull`, and its comment explains why no check is needed.

Take `addCloseable(c)` on an ordinary instance, with `c` a non-null resource. Under the present lines the parameter check passes, `this.impl != null` is true, and `this.impl.add(c)` runs. Under the new lines the parameter check passes and `this.impl.add(c)` runs. Likewise `getCloseable("db")` takes the first arm of the conditional today and returns `this.impl.get("db")`; afterwards it returns the same call directly. The method keeps its own `@Nullable4`, because the value under a key is a separate matter from the presence of the holder.

The second repetition sits in the constructors. The deprecated one for `Closeable...` checks `closeables`, copies the array and builds a `ViewModelImpl`, exactly as the `AutoCloseable...` one does. Since `Closeable` extends `AutoCloseable` and Java arrays are covariant, a `Closeable[]` already is an `AutoCloseable[]`, so the deprecated constructor can hand its array over. The cast in `this((AutoCloseable[]) closeables)` is essential: without it, overload resolution picks the more specific `Closeable...` constructor, which is the one making the call, and the compiler rejects the recursion. I put that in a comment so that nobody tidies the cast away.

For an array holding two closeables, `a` and `b`, the present deprecated constructor passes a fresh two-element copy to `ViewModelImpl`. With delegation, the `AutoCloseable...` constructor receives the caller's array and makes the copy, so the holder again gets a fresh two-element array in the same order. The runtime element type is carried over by the copy in both cases. The static type of the argument does change from `Closeable[]` to `AutoCloseable[]`; this matters only if `ViewModelImpl` has a separate `Closeable` overload, which it probably does not, and I check that first.

Null arguments deserve care here. A null array given to the deprecated constructor fails today in `Intrinsics.checkNotNullParameter(closeables, "closeables")`. After the change the cast lets null through and the target constructor runs the same check with the same parameter name, before any copying. The failure is therefore of the same kind and names the same parameter, and it still comes from a constructor of this class. I leave the parameter checks in the methods where they stand and do not move them into a shared helper, because the helper could then show up in the failure in place of the method the caller used.

It is tempting to treat the two single-argument `addCloseable` overloads the same way and let the deprecated one call the other. I decide against it. Both are public and neither is final, so a subclass may override the `AutoCloseable` one, and delegation would begin routing `Closeable` calls through that override. Constructors have no such dispatch, which is why delegation is safe there and not here. Once the guard is gone, each of these bodies is a check and a call, so hardly any duplication is left.

The copying itself can also be said more simply. `Arrays.copyOf(closeables, closeables.length)` is a full-length copy, which is what `closeables.clone()` gives: a new array of the same type, length and elements. The protection against later writes to the caller's varargs array must remain, so I keep its comment and only reword the part that names the call. For an empty array both forms yield a new empty array. With no use of `Arrays` left, its import goes too.

In `clear$lifecycle_viewmodel_release` the order matters more than the guard does. The holder is cleared first and `onCleared` runs after it, and both the old and the new lines do precisely that. If `clear` throws, `onCleared` is not reached in either form. The name and the `@MainThread` marking stay. `getViewModel` is generic over subclasses of `CloseableViewModel`, and since no signature changes, that bound holds as before.

The one situation where a guard could matter is an instance created without running any constructor, for example by a mocking tool, and I do not regard that as a supported way to use the class. Tests should pin down that a resource given to either varargs constructor is closed on clearing, that overwriting a slot in the caller's array afterwards has no effect, and that a null array is rejected by both constructors with `closeables` named. A further case should override `addCloseable(AutoCloseable)` in a subclass and show that the `Closeable` overload does not pass through it, and another that `onCleared` sees resources already cleared.

@@ -8,7 +8,6 @@
 package dk.brarono;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,10 +18,10 @@
 
 public abstract class CloseableViewModel {
     /**
-     * Holds every resource and the scope; all add, get and clear calls go through it and are
-     * skipped when it is null.
+     * Holds every resource and the scope; all add, get and clear calls go through it. Every
+     * constructor assigns a new one, so it is never null and its users need no check.
      */
-    @Nullable4
+    @NotNull
     private final ViewModelImpl impl;
 
     public CloseableViewModel() {
@@ -36,15 +35,15 @@
 
     public CloseableViewModel(@NotNull AutoCloseable... closeables) {
         Intrinsics.checkNotNullParameter(closeables, "closeables");
-        // Arrays.copyOf gives the impl its own array, so later writes to the caller's varargs
+        // The clone gives the impl its own array, so later writes to the caller's varargs
         // array do not reach it.
-        this.impl = new ViewModelImpl(Arrays.copyOf(closeables, closeables.length));
+        this.impl = new ViewModelImpl(closeables.clone());
     }
 
     public CloseableViewModel(@NotNull CoroutineScope viewModelScope, @NotNull AutoCloseable... closeables) {
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
         Intrinsics.checkNotNullParameter(closeables, "closeables");
-        this.impl = new ViewModelImpl(viewModelScope, Arrays.copyOf(closeables, closeables.length));
+        this.impl = new ViewModelImpl(viewModelScope, closeables.clone());
     }
 
     @Deprecated(
@@ -52,8 +51,9 @@
         level = DeprecationLevel.HIDDEN
     )
     public CloseableViewModel(Closeable... closeables) {
-        Intrinsics.checkNotNullParameter(closeables, "closeables");
-        this.impl = new ViewModelImpl(Arrays.copyOf(closeables, closeables.length));
+        // The cast selects the AutoCloseable constructor, which checks and copies the array;
+        // without it the call would resolve to this same constructor.
+        this((AutoCloseable[]) closeables);
     }
 
     /**
@@ -64,9 +64,7 @@
 
     @MainThread
     public final void clear$lifecycle_viewmodel_release() {
-        if (this.impl != null) {
-            this.impl.clear();
-        }
+        this.impl.clear();
 
         this.onCleared();
     }
@@ -77,32 +75,25 @@
     )
     public void addCloseable(Closeable closeable) {
         Intrinsics.checkNotNullParameter(closeable, "closeable");
-        if (this.impl != null) {
-            this.impl.add(closeable);
-        }
-
+        // Not routed through the AutoCloseable overload, which a subclass may override.
+        this.impl.add(closeable);
     }
     
     public void addCloseable(@NotNull AutoCloseable closeable) {
         Intrinsics.checkNotNullParameter(closeable, "closeable");
-        if (this.impl != null) {
-            this.impl.add(closeable);
-        }
-
+        this.impl.add(closeable);
     }
 
     public final void addCloseable(@NotNull String key, @NotNull AutoCloseable closeable) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(closeable, "closeable");
-        if (this.impl != null) {
-            this.impl.put(key, closeable);
-        }
+        this.impl.put(key, closeable);
     }
 
     @Nullable4
     public final <T extends AutoCloseable> T getCloseable(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns null when there is no impl, and otherwise whatever the impl holds under key.
-        return this.impl != null ? this.impl.get(key) : null;
+        // Returns whatever the impl holds under key.
+        return this.impl.get(key);
     }
 }
